The upgrade type option prints "Invalid Upgrade Type, please try again" for an unknown code, yet it ends without another try. Non-numeric input is worse: the console shows nothing and a severe exception lands in the log.

Let the technician correct the entry in the same session. An unknown code or non-numeric input should print the existing invalid message and prompt again, and a plain typing mistake should no longer be logged as an exception. Because the prompt now repeats, entering q, in either case, should leave the option with nothing changed and say so. The console should mention this before the first prompt.

The present code reads exactly one token from the console and makes one decision about it. An unknown code makes UpgradeType.getUpgradeTypeByCode return null, so the method prints the invalid message and returns. That message says "please try again", but nothing here lets the technician do so; the option has to be started afresh. The text promises something the flow does not deliver.

Non-numeric input takes a different and less helpful path. Integer.parseInt throws before any check is reached, and the only handler is the broad catch at the end, which writes a SEVERE entry to the scalability logger. The comment above the parse admits that the console shows no error. A technician who mistypes a digit therefore sees the option stop without explanation, while the log gains a stack trace for something that is merely a typing slip.

Both cases mean the same thing to the person at the keyboard: that entry does not name an upgrade type. I want them to share one outcome, the existing invalid message followed by the existing prompt. I keep both texts as they are, since the message becomes accurate once the prompt really does come back. Parsing moves into a small helper that returns null for text that is not an int as well as for an unknown code, so the loop has a single condition to look at.

A repeating prompt needs a way out. Today a wrong entry ends the option, and some technicians may rely on that to back off without changing anything. I considered a fixed number of attempts instead, but the last failure would print "please try again" just before giving up, which brings back the contradiction I am removing. An explicit cancel input is clearer. The letter q cannot clash with a code, because every code has to pass Integer.parseInt, and today q only leads to the logged exception. I accept it in either case and print a one-line hint before the first prompt.

Take the entry abc. Under the present lines it raises a NumberFormatException, the log gets a SEVERE record and the console stays silent after the prompt. Under the new lines the parse helper returns null, the console prints "Invalid Upgrade Type, please try again", and the prompt appears again. An entry such as 99999999999, which is numeric but too large for an int, fails in parseInt as well and now gets the same treatment.

Now take 99, supposing no type has that code. At present the invalid message is printed and the method returns. With the change the same message is printed, the prompt returns, and a following q prints that the upgrade type is left unchanged. In the calling method null then has only one meaning, cancelled, so the branch that used to print the invalid message prints the cancellation text instead. A known code on the first try goes on to the comparison with the current type just as it does now.

The Scanner deserves some care. It reads ahead from System.in, so building a new one for every attempt could lose tokens that an earlier one has already buffered, for instance when input is piped. I create one Scanner and pass it to the reading helper, which uses it for all attempts. End of input still makes next() throw, and since the reading helper does not catch that, it reaches the same catch and is logged there. The visible difference is for a script that feeds one unknown code and then closes its input: it now sees the invalid message, a second prompt and then a logged exception, where it used to get a plain return. I accept that, because closed input without an answer is a genuine failure and not a typing mistake.

The entry point keeps its name, its single String parameter and its void return, so ChangeSupportType, which calls it with the technician ID, needs no adjustment. The comment at the top of the file does need mending: it says every exception is logged, which stops being true once a malformed number is handled on the spot, and it describes a single read. I reword it to cover the repeated prompt, the cancel input and the narrower logging rule.

A test should feed System.in with a non-numeric token, an unknown code and then a known code, and check that the invalid message appears twice and the prompt three times. A second should send q and Q separately and check that the cancellation text is printed and nothing is saved. A third should confirm that a non-numeric token followed by q leaves no SEVERE record, while input that ends without an answer still does.

@@ -1,9 +1,11 @@
 /*
  * Handles the upgrade type option of the console tool. It prints the current type from the
- * factory's identifier, reads a numeric code, and rejects unknown codes or codes equal to the
- * current type. Otherwise it saves new details marked MANUAL with the technician ID and the
- * current time. After a successful save it resets flash message updates. Every exception is logged
- * to the scalability logger, and the console shows nothing more.
+ * factory's identifier and reads a numeric code, asking again after unknown or non-numeric input
+ * until a known code or the cancel input is given. Cancelling, or giving the code of the current
+ * type, saves nothing. Otherwise it saves new details marked MANUAL with the technician ID and the
+ * current time. After a successful save it resets flash message updates. Every exception that
+ * reaches modifyUpgradeType is logged to the scalability logger, and the console shows nothing
+ * more.
  */
 package com.me.devicemanagement.onpremise.server.customersupport.upgrade;
 
@@ -24,11 +26,14 @@
 
     private static final Logger SCALABILITY_LOGGER = ScalabilityOnPremiseUtil.getScalabilityLogger();
     private static final String OUT_CURRENT_UPGRADE_TYPE = "Current Upgrade Type defined in the setup : ";
+    private static final String CANCEL_INPUT = "q";
+    private static final String OUT_CANCEL_HINT = "Enter " + CANCEL_INPUT + " to leave the Upgrade Type unchanged";
     private static final String OUT_INPUT_UPGRADE_TYPE = "Enter Upgrade Type to update : ";
     private static final String OUT_SUCCESS_MSG = "Successfully updated UpgradeType!";
     private static final String OUT_ALREADY_UPDATED_MSG = "Current Upgrade type is same as the given, no update required!";
     private static final String OUT_ERROR_MSG = "UpgradeType cannot be updated, please check logs for further details";
     private static final String OUT_INVALID_UPGRADE_TYPE_MSG = "Invalid Upgrade Type, please try again";
+    private static final String OUT_CANCELLED_MSG = "Cancelled, Upgrade Type is left unchanged";
 
     public static void modifyUpgradeType(String supportTechnicianId) {
         try {
@@ -36,17 +41,11 @@
             // The current type comes from whichever identifier the factory returns.
             UpgradeType currUpgradeType = ApiFactoryProvider.getUpgradeTypeIdentifier().getUpgradeType();
             ConsoleOut.println(String.valueOf(currUpgradeType.getCode()));
-            ConsoleOut.println(OUT_INPUT_UPGRADE_TYPE);
-            Scanner inScanner = new Scanner(System.in);
-            String upgradeTypeStr = inScanner.next();
-            // Non-numeric input throws here and is only logged by the catch below, so the console
-            // shows no error message.
-            int upgradeTypeInt = Integer.parseInt(upgradeTypeStr);
-
-            UpgradeType upgradeType = UpgradeType.getUpgradeTypeByCode(upgradeTypeInt);
-            // An unknown code prints the invalid message and returns without writing anything.
+            ConsoleOut.println(OUT_CANCEL_HINT);
+            UpgradeType upgradeType = readUpgradeType(new Scanner(System.in));
+            // Null means the technician cancelled, so the method returns without writing anything.
             if (upgradeType == null) {
-                ConsoleOut.println(OUT_INVALID_UPGRADE_TYPE_MSG);
+                ConsoleOut.println(OUT_CANCELLED_MSG);
                 return;
             }
             // The two values are compared with ==, so nothing is saved only when the returned
@@ -81,4 +80,30 @@
             SCALABILITY_LOGGER.log(Level.SEVERE, "Exception in modifyUpgradeType", e);
         }
     }
+
+    // Prompts until a known code is entered, or returns null when the cancel input is entered.
+    // The same scanner serves every attempt, because it may already have buffered later input.
+    private static UpgradeType readUpgradeType(Scanner inScanner) {
+        while (true) {
+            ConsoleOut.println(OUT_INPUT_UPGRADE_TYPE);
+            String upgradeTypeStr = inScanner.next();
+            if (CANCEL_INPUT.equalsIgnoreCase(upgradeTypeStr)) {
+                return null;
+            }
+            UpgradeType upgradeType = parseUpgradeType(upgradeTypeStr);
+            if (upgradeType != null) {
+                return upgradeType;
+            }
+            ConsoleOut.println(OUT_INVALID_UPGRADE_TYPE_MSG);
+        }
+    }
+
+    // Returns null both for an unknown code and for text that is not an int.
+    private static UpgradeType parseUpgradeType(String upgradeTypeStr) {
+        try {
+            return UpgradeType.getUpgradeTypeByCode(Integer.parseInt(upgradeTypeStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
